The home deck tests check the chat icon only on the first card, before any swipe. A chat handler that keeps pointing at the first profile after cards are removed would still pass. Cover the chat icon again after the top card is liked away: the chat opened from the new top card should carry the second profile's name, about text and head image.

Right now `chatIconOpensChatWithProfile` clicks `R.id.image_chat` on the freshly opened deck. It takes the next started activity from the shadow, checks that the component is `ChatActivity`, and reads the `ChatUser` stored under the "data" extra. It then compares `name`, `about` and `imageHead` against index 0 of `getNames()`, `getSay()` and `getHeadImg()`. At that moment the top card, the first adapter item and the first profile ever created are all the same profile. So the test cannot tell a handler that reads the current card apart from one that reads a stale position or always uses the first profile of the batch. The deck removes its top item on every like, dislike, fling or block. After any of those, a wrong binding would be the kind of bug users hit, so the gap is real.

I want a second case that likes the first card and then opens the chat from the new top card. The like path is already pinned down by `deckShowsProfilesAndLikeSwipesTopCardAway`: after `click(R.id.image_like)`, `topName()` equals `data.getNames()[1]`. After the like, the chat should carry `getNames()[1]`, `getSay()[1]` and `getHeadImg()[1]`. Today no test asserts that. A handler that gave back `getNames()[0]` after the like would pass every current test and fail the new one.

I don't want to copy the intent checks into a second test, because two copies would drift apart. So I move the body into a private helper that takes the profile index. It clicks the chat icon, checks the component class and compares the three `ChatUser` fields at that index. The existing test becomes a call with index 0 and loses none of its assertions. The new test likes the card, asserts `topName()` is the second name so a failure points at the deck rather than the chat, and then calls the helper with index 1. I also considered checking the chat after a touch fling. The like button is simpler and already proven to remove exactly one card, so a failure there points more clearly at the chat binding.

Some things need care. The existing test already assumes that name, about text and head image share an index, so using index 1 for all three is the same assumption made one step later. Height and address are explicitly not tied to the name index, and `ChatUser` is not checked against them, so nothing changes there. The like only shows the "Liked" toast and probably starts no activity, so `getNextStartedActivity()` after the chat click should still return the chat intent. If a like ever began starting an activity, this test would catch that too.

The `click` helper idles the main looper for two seconds after each click. That lets the removal finish before the chat icon of the new top card is found through `getSelectedView()`. No new imports are needed. `Intent`, `ChatUser` and `ChatActivity` are already imported, and the helper sits with the other private helpers.

@@ -73,6 +73,18 @@
         return ((TextView) deck.getSelectedView().findViewById(id)).getText().toString();
     }
 
+    private void assertChatOpensWith(int index) {
+        click(R.id.image_chat);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat intent carries the top profile as a serializable ChatUser under the extra data,
+        // with its name, about text and head image.
+        ChatUser user = (ChatUser) chat.getSerializableExtra("data");
+        assertEquals(data.getNames()[index], user.name);
+        assertEquals(data.getSay()[index], user.about);
+        assertEquals(data.getHeadImg()[index], user.imageHead);
+    }
+
     @Test
     public void deckShowsProfilesAndLikeSwipesTopCardAway() {
         assertEquals(data.getNames()[0], text(R.id.tv_name));
@@ -128,14 +140,14 @@
 
     @Test
     public void chatIconOpensChatWithProfile() {
-        click(R.id.image_chat);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat intent carries the top profile as a serializable ChatUser under the extra data,
-        // with its name, about text and head image.
-        ChatUser user = (ChatUser) chat.getSerializableExtra("data");
-        assertEquals(data.getNames()[0], user.name);
-        assertEquals(data.getSay()[0], user.about);
-        assertEquals(data.getHeadImg()[0], user.imageHead);
+        assertChatOpensWith(0);
+    }
+
+    @Test
+    public void chatIconAfterLikeOpensChatWithNextProfile() {
+        click(R.id.image_like);
+        assertEquals(data.getNames()[1], topName());
+        // The chat icon on the new top card must carry the second profile, not the one liked away.
+        assertChatOpensWith(1);
     }
 }
